The splash screen can hang on its nonage check. When the server answers with no status, or with any status other than 0 or 1, nothing happens: no delayed continuation and no NonageActivity, so the user is left on the splash with no way forward. Every answer should move the splash on. A missing status should continue as a clear status does. Any restricting status should open NonageActivity with that status as its type, the way status 1 does today, so new status values are not silently dropped.

Today checkNonage reads `result.data` as an Integer and branches on it inside a `data != null` check. If the status is null, the whole block is skipped. Inside the block, a status of 0 posts the delayed task on a `Handler` after 1500 ms. A status of 1 builds an Intent for NonageActivity, puts the status in as the "type" extra, starts it and finishes the splash. Any other value falls through the inner `if (intValue == 1)` and does nothing. The comments say this outright: a null status leaves the splash "where it is", and any other value "does nothing".

That is the weakness. The splash is a dead end unless one of these two things happens: the delayed task fires or NonageActivity takes over. If the server sends null or, say, 2, the user gets neither, and nothing else in this flow recovers. The nonage reply is the last step the splash waits on in this presenter, so losing it strands the app on its first screen.

It also matters that status 1 is passed to NonageActivity as a "type" rather than as a fixed flag. `intent.putExtra("type", data.intValue())` forwards the server's number, which suggests NonageActivity is meant to tell kinds of restriction apart and that more than one non-zero status is expected. Only 1 is routed today, so every other restricting status is thrown away. NonageActivity probably handles the types it knows. That still has to be checked for any new value the server introduces, but the splash is the wrong place to filter them.

So the rule becomes: a missing status counts as 0, status 0 posts the delayed task as now, and any non-zero status opens NonageActivity with that status as its type and finishes the splash. I fold the null case into 0 with a single `int intValue = data != null ? data : 0;`. That removes the outer null check and one level of nesting, and it makes the two outcomes one plain if/else with no empty path.

I considered the opposite default for null, sending it to NonageActivity. But a null status carries no type to pass along, and opening that screen with an invented type is worse than continuing the way a clear status does. I also considered keeping the `== 1` test and adding a final else that posts the delayed task. That would send real restricting statuses through the normal path and undo what the server asked for, so every non-zero value goes to NonageActivity instead.

Some things stay as they are. The `view != null` guard, the cast to SplashActivity, the 1500 ms delay with the same runnable, and the order of startActivity then finish are all unchanged. The extra is still put as an int under "type", so for status 1 NonageActivity receives exactly what it receives today. The header comment describes checkNonage only as opening NonageActivity or posting a delayed task, which stays true, but I spell out there which statuses lead where. The inline comments that say null and other values "do nothing" become false and have to be rewritten.

Some examples. A reply with data 2 currently runs neither branch and leaves the splash showing indefinitely. After the fix it starts NonageActivity with type 2 and finishes the splash. A reply with data null currently skips everything. After the fix it posts the delayed task, which runs 1500 ms later, exactly as a reply of 0 does. Replies of 0 and 1 behave identically before and after.

A test should pin down all four kinds of reply with a stub SplashActivity as the view. Null and 0 should each post one delayed task and start no activity. A value of 1 should start NonageActivity with type 1 and finish the splash. Another non-zero value, such as 2 or a negative number, should start NonageActivity with that same number as type and finish the splash. The test should also check that with `view` set to null, no reply does anything.

@@ -2,7 +2,8 @@
  * Runs the splash screen's two server checks. fetchPrivateKey sends a device-based uniqueId to
  * initKey, stores the returned string as the private key in AppConfig, and tells SplashActivity
  * the key is loaded. checkNonage asks queryNonage for a status, then either opens NonageActivity
- * or posts a delayed task on the activity. Each reply is dropped if the view is null.
+ * (any non-zero status) or posts a delayed task on the activity (status 0 or no status at all),
+ * so every reply moves the splash on. Each reply is dropped if the view is null.
  */
 package com.mitezo.mvp.present;
 
@@ -73,25 +74,21 @@
 				if (view != null) {
 					Integer data = (Integer) result.data;
 					SplashActivity activity = (SplashActivity) view;
-					// A null status does nothing, so the splash screen stays where it is.
-					if (data != null) {
-						int intValue = data;
-						// Status 0 posts the delayed task. Status 1 opens NonageActivity with the
-						// status as its type extra and finishes the splash. Any other value does
-						// nothing.
-						if (intValue != 0) {
-							if (intValue == 1) {
-								Intent intent = new Intent(activity, NonageActivity.class);
-								intent.putExtra("type", data.intValue());
-								activity.startActivity(intent);
-								// Finishing removes the splash from the back stack, so pressing
-								// Back does not return to it.
-								activity.finish();
-							}
-						} else {
-							// runs on the activity after 1.5 seconds
-							new Handler().postDelayed(new androidx.camera.core.impl.i_2(activity, 7), 1500L);
-						}
+					// A missing status is treated like status 0, so the splash screen moves on
+					// instead of staying where it is.
+					int intValue = data != null ? data : 0;
+					// Status 0 posts the delayed task. Any other status opens NonageActivity with
+					// the status as its type extra and finishes the splash.
+					if (intValue == 0) {
+						// runs on the activity after 1.5 seconds
+						new Handler().postDelayed(new androidx.camera.core.impl.i_2(activity, 7), 1500L);
+					} else {
+						Intent intent = new Intent(activity, NonageActivity.class);
+						intent.putExtra("type", intValue);
+						activity.startActivity(intent);
+						// Finishing removes the splash from the back stack, so pressing
+						// Back does not return to it.
+						activity.finish();
 					}
 				}
 			}
